When the work home tab cannot reach the server, every request in a refresh round fails on its own, and each failure shows its own toast. On resume or pull-to-refresh while offline, the user gets a queue of up to six identical messages that keep appearing long after the screen has settled. Each round should show a given error message only once. Different failures in the same round should still each be reported, and the next resume or pull-to-refresh should report failures again. The loading dialog must keep closing exactly as it does now.

Every round of this tab fires six independent requests: roles, pending count, dishes, the select list, news and notices. Each observer handles its own ERROR branch the same way: it removes its tag through dismissLoadingDialog and then calls Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show(). Nothing ties those six toasts together, so a failure that affects all of them produces six toasts.

The common trigger is a lost connection. Each request then most likely fails with the same message, call it M, and the screen queues six copies of M. The platform shows queued toasts one after another, so the user sees the same text over and over after the loading dialog has closed. Every resume repeats it, and so does every pull-to-refresh, because both start a full round. The messages carry no new information after the first one and get in the way of using the tab.

What I want is a per-round memory of which messages have already been shown. A round is the right scope because that is the unit this class already works in. Both onResume and the refresh listener release the previous round's observers, clear dialogList and start the six requests. A message shown in one round should not silence the same message in the next one. If the user pulls to refresh and the network is still down, they need to hear about it again.

I considered two simpler rules and rejected both. Showing only the first error of a round would hide a second, unrelated failure, for example the news request failing with a different server message while the roles request failed with M. Collapsing all errors into one new fixed text would mean inventing a new user-facing string and throwing away the server's own wording. Suppressing repeats of the same text keeps every distinct message visible and removes only the noise. A HashSet of message strings, cleared when a round starts, does exactly that: Set.add returns false for a text already present. HashSet also accepts null, so a missing errorMessage is shown once and then treated like any other repeated message, not dropped.

The reset has to happen at the start of every round, and today a round starts in two places that repeat the same ten lines. If I added a clear call to both, the next change to round start would have to remember both copies again. So I pull the round start into one private method. It keeps the existing order: release observers, clear dialogList if it has entries, then the six calls from getUserRoles to getNoticeByTeacher. The only addition is clearing the set of shown errors before any request runs. onResume calls it after super.onResume(), and the refresh listener becomes a method reference to it.

The comment that sat in onResume explained why observers are released and tags cleared. It moves to the new method's doc so it stays next to the code it describes. The comment above the refresh listener, which said it repeats onResume's steps, now says it starts a round exactly as onResume does, which is literally true.

Each of the six ERROR branches changes in one line: the direct Toast call becomes a call to a small helper that takes resource.errorMessage and shows it only if the set accepts it. Everything around that line stays as it is. dismissLoadingDialog is still called first, with the same tag. The Log.i lines in the news and notice branches still log every failure, including suppressed ones, so nothing is lost for debugging. The helper uses the same Toast.makeText call with getActivity() and LENGTH_SHORT, so a message that is shown looks exactly as it does today. I type the parameter as String because errorMessage is probably a String field on the resource class. It is already passed where Toast.makeText takes a CharSequence, and that still has to be checked when compiling.

The loading dialog is unaffected because the bookkeeping in dialogList is untouched. Every ERROR still removes its tag before the toast decision. So the dialog closes at the same moment as before, whether or not the toast for that failure is suppressed.

The observers of an older round are removed in releaseObservers before the set is cleared. That means a late ERROR from a previous round cannot slip into the new round's set and silence a real failure in the current one. That ordering is why the clear sits after releaseObservers and the dialogList clear, not before.

Take the offline case where all six requests fail with M. Today six toasts reading M are queued. With the change, the first ERROR to arrive, whichever request it comes from, adds M to the set and shows it. The other five find M already present and show nothing, while still dismissing their tags, so the dialog closes after the sixth result as it does now. A pull-to-refresh clears the set, so M is shown once more for that new round.

Now a mixed round where roles fails with M, news fails with a different text N, and the rest succeed. Today that gives two toasts. With the change it still gives two, M and N, because the two texts differ. If news failed with M as well, the user would see M once instead of twice.

The new imports are HashSet and Set from java.util. Toast stays imported because the helper still uses it. No name another part of the program relies on changes. The injected factory, the view model field and the public showLoadingDialog and dismissLoadingDialog keep their signatures. The members injector and the module binding for the fragment therefore compile as before. The new helper and round method are private.

A test, most likely a Robolectric fragment test with a fake view model returning controllable LiveData, should pin down four things. Six ERROR resources with the same message in one round leave exactly one toast. Two different messages in one round leave two. A second round started by onResume or by triggering the refresh listener shows the repeated message again. The loading dialog is dismissed after the last result of a round whether its toast was shown or suppressed. It is also worth checking that a null errorMessage produces one toast and no crash, since the set holds null like any other value.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,11 @@
      * them.
      */
     private final List<LiveData<?>> observedData = new ArrayList<>();
+    /**
+     * Error messages already shown as a toast in the current round. When several requests fail
+     * with the same message, for example when the device is offline, it is shown only once.
+     */
+    private final Set<String> shownErrors = new HashSet<>();
 
     @Nullable
     @Override
@@ -110,19 +117,8 @@
         homeAdapter = new WorkHomeAdapter(getActivity());
         workBinding.publicRecycler.setAdapter(homeAdapter);
 
-        // A pull-to-refresh repeats the same steps onResume performs.
-        workBinding.swipeRe.setOnRefreshListener(() -> {
-            releaseObservers();
-            if (dialogList!=null && dialogList.size()>0){
-                dialogList.clear();
-            }
-            getUserRoles();
-            getScheduleCount();
-            getDishesSketchy();
-            getSelectByTeacher();
-            getNewsByTeacher();
-            getNoticeByTeacher();
-        });
+        // A pull-to-refresh starts a new round exactly as onResume does.
+        workBinding.swipeRe.setOnRefreshListener(this::startRound);
 
         workBinding.constraint.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), MattersListActivity.class);
@@ -133,19 +129,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Old observers are removed first so the previous round's LiveData can no longer update
-        // the views. Their tags are then cleared from dialogList, because those observers will
-        // never dismiss them.
+        startRound();
+    }
+
+    /**
+     * Starts one round of the six requests. Old observers are removed first so the previous
+     * round's LiveData can no longer update the views. Their tags are then cleared from
+     * dialogList, because those observers will never dismiss them, and the errors already shown
+     * are forgotten so that a failure in this round is reported again.
+     */
+    private void startRound() {
         releaseObservers();
         if (dialogList!=null && dialogList.size()>0){
             dialogList.clear();
         }
+        shownErrors.clear();
         getUserRoles();
         getScheduleCount();
         getDishesSketchy();
         getSelectByTeacher();
         getNewsByTeacher();
         getNoticeByTeacher();
+    }
+
+    /**
+     * Shows a request's error message as a toast, unless the same message has already been shown
+     * in this round.
+     */
+    private void showRequestError(String message) {
+        // Set.add returns false for a message that is already present, so each distinct message,
+        // including a missing one, is shown at most once per round.
+        if (shownErrors.add(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -175,7 +191,7 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog(HTTP_REQUEST_4);
-                    Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    showRequestError(resource.errorMessage);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog(HTTP_REQUEST_4);
@@ -202,7 +218,7 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog(HTTP_REQUEST_5);
-                    Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    showRequestError(resource.errorMessage);
                     Log.i("TAG", "getNewsByTeacher-error-" + resource.errorMessage);
                     break;
                 case SUCCESS:
@@ -230,7 +246,7 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog(HTTP_REQUEST_6);
-                    Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    showRequestError(resource.errorMessage);
                     Log.i("TAG", "getNoticeByTeacher-error-" + resource.errorMessage);
                     break;
                 case SUCCESS:
@@ -259,7 +275,7 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog(HTTP_REQUEST_3);
-                    Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    showRequestError(resource.errorMessage);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog(HTTP_REQUEST_3);
@@ -300,7 +316,7 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog(HTTP_REQUEST_2);
-                    Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    showRequestError(resource.errorMessage);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog(HTTP_REQUEST_2);
@@ -339,7 +355,7 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog(HTTP_REQUEST_1);
-                    Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    showRequestError(resource.errorMessage);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog(HTTP_REQUEST_1);
